The spinner's base sprite can only animate its opacity and its 3D rotations about the X and Y axes. Spinners that pulse, bounce or grow and shrink their dots cannot be built on it: an animator has nothing to write a size change into, and the draw step never scales anything. Sprites should support a scale factor, both uniform and per axis. It should be animatable like the existing properties, applied about the same pivot as the rotations, and leave sprites that never touch it drawing exactly as they do today.

Today the sprite exposes three animatable properties: FIRST_PROPERTY writes alpha, SECOND_PROPERTY writes rotateX and THIRD_PROPERTY writes rotateY. All three go through the private IntProperty helper, which unboxes the animated Integer and hands it to setValue. The draw method saves the canvas. When either rotation is non-zero it builds a matrix from a Camera, shifts it so it turns about the pivot, concatenates it, and then calls drawSelf. Nothing in the sprite can change its size. A subclass that wants a pulsing dot has to fake it by shrinking its draw bounds by hand on every frame, and that cannot be driven by the animator at all.

The gap sits in this class rather than in the subclasses. The pivot fields, the matrix and the per-frame invalidation all live here already. ShapeSprite paints into getDrawBounds, so a canvas transform applied before drawSelf scales whatever any subclass draws, without any subclass changing. Scale belongs next to the rotations for the same reason they live here.

I want a uniform scale and per-axis scaleX and scaleY, all defaulting to 1. The uniform factor multiplies both axis factors, so an animator can drive a pulse through the uniform one while a static squash is set through an axis factor, and neither overwrites the other. Each gets a setter that calls invalidateSelf, the same as setRotateX and setRotateY, and a getter. Each also gets a public Property constant so it can be animated. I name these SCALE_PROPERTY, SCALE_X_PROPERTY and SCALE_Y_PROPERTY, because animator code has to refer to them by name. The existing FIRST, SECOND and THIRD names stay untouched, since the animator builder refers to them.

Scale is naturally fractional, so squeezing it into IntProperty would force a percent encoding and make every caller divide by 100. Instead I add a FloatProperty helper shaped exactly like IntProperty. It extends Property<Sprite, Float>, passes Float.class and the name to the super constructor, and unboxes into an abstract setValue taking a float. The animator builder probably only builds int keyframes today. Driving these constants through it will likely need a float path there, which is outside this class. A plain ObjectAnimator with a float holder can use them as they stand.

In draw, I split the old single condition into two flags. One says whether there is a rotation and the other whether the combined factors differ from 1. The transform block runs when either is set. Inside it, the pivot is resolved as before, falling back to the exact centre of drawBounds when pivotX or pivotY is NaN. When there is a rotation, the camera block runs unchanged. camera.getMatrix overwrites the whole matrix, so no reset is needed on that path. When there is no rotation, I reset the matrix explicitly. It is a field reused across frames and would otherwise still hold the previous frame's rotation and translation. Then preScale applies the factors, and the existing preTranslate and postTranslate wrap the result around the pivot.

The order matters. The camera gives R. preScale makes it R·S. preTranslate(-p) makes R·S·T(-p), and postTranslate(p) makes T(p)·R·S·T(-p). A point is first moved so the pivot is at the origin, then scaled, then rotated, then moved back. Scaling before rotating means the sprite grows or shrinks in its own plane and then tilts. Scaling after the camera projection would stretch the projected shape along the screen axes instead, which looks wrong for a card flip that also pulses. The other order the code invites is a separate canvas.scale call after concat. That would also work, but it needs its own pivot arguments, and sharing one matrix keeps a single pivot for every transform.

Take drawBounds of 0,0,100,100 with no pivot set and scale set to 0.5. Under the present lines the scale does not exist, so the sprite fills 0..100. Under the new lines the pivot resolves to 50,50. The corner 0,0 goes to -50,-50, scales to -25,-25 and comes back to 25,25, and 100,100 ends at 75,75. The sprite occupies the middle half. With scale 2 and scaleX 0.5 the combined factors are 1 and 2. The sprite keeps its width and doubles in height about the centre, and the scaled flag is true because sy is not 1.

The pivot matters more here than for the rotations. FadingCircle sets each child's pivot to the bottom-right corner of its draw bounds. A scale on such a child would grow or shrink toward that corner rather than its centre. That is consistent with how the pivot already works for rotations, and it is what an explicit pivot should mean.

For sprites that never touch scale, the factors stay 1, so sx and sy are exactly 1 and the scaled flag is false. The block then runs only when a rotation is set, and then the matrix is built exactly as before: the camera matrix, preTranslate, postTranslate. preScale is skipped entirely, so there is not even a multiply by an identity scale. With neither rotation nor scale, the block is skipped and drawSelf draws straight on the canvas as it does now.

A scale of 0 gives a singular matrix. Concatenating it just makes drawSelf paint nothing, which is a reasonable frame at the bottom of a pulse. A negative factor mirrors the sprite about the pivot, and I leave that alone rather than clamp it, since a flip can be intentional. Exact float comparison with 1 is fine here: the defaults are exactly 1f, and an animator ending on 1 produces 1f.

SpriteContainer overrides start, stop and drawSelf but probably not draw. A container's own scale would then apply around all of its children as one group, and each child's own scale would apply inside that. That seems the right composition. The setters invalidate, and a child's invalidation reaches the container through Drawable.Callback, so a scaled child redraws.

Several comments turn false or incomplete and need mending. The file header and the class Javadoc say the animator drives alpha and rotations and that draw only rotates. The pivot field's comment calls it the pivot of the rotations. The comment in draw says the camera work is skipped when there is no rotation. I reword each to cover scaling as well, and I note why the matrix is reset on the scale-only path and why the scale is applied before the rotation.

A test should pin several cases. Defaults of 1 leave draw's canvas matrix untouched when there is no rotation. Scale 0.5 on 0,0,100,100 maps the bounds to 25,25,75,75. An explicit pivot at 100,100 with scale 0.5 maps 0,0 to 50,50. A scale-only frame after a rotated frame carries no leftover rotation. The setters invalidate, and the three new properties read back what they wrote.

@@ -1,9 +1,9 @@
 /*
  * Base drawable of the loading spinner. Subclasses supply an animator and drawSelf, and start
- * creates the animator on first use. The three Property constants let that animator write alpha
- * and the X and Y rotations, and every write or animation frame invalidates the drawable. draw
- * then rotates the canvas about the pivot with a Camera before drawSelf paints inside the draw
- * bounds.
+ * creates the animator on first use. The Property constants let that animator write alpha, the X
+ * and Y rotations and the scale factors, and every write or animation frame invalidates the
+ * drawable. draw then scales and rotates the canvas about the pivot, using a Camera for the
+ * rotations, before drawSelf paints inside the draw bounds.
  */
 package com.kwai.chat.components.commonview.spinkit.sprite;
 
@@ -22,9 +22,10 @@
 import com.kwai.chat.components.commonview.spinkit.AnimatorUtils;
 
 /**
- * An animated drawable of the loading spinner. Its animator (from createAnimation) drives alpha
- * and the 3D rotations about the X and Y axes through the three properties below; draw applies
- * the rotations about the pivot and then draws the sprite itself in its draw bounds.
+ * An animated drawable of the loading spinner. Its animator (from createAnimation) drives alpha,
+ * the 3D rotations about the X and Y axes and the scale through the properties below; draw
+ * applies the scale and rotations about the pivot and then draws the sprite itself in its draw
+ * bounds.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
@@ -48,6 +49,26 @@
         abstract void setValue(Sprite sprite, int value);
     }
 
+    /**
+     * Float property whose setter applies the animated value to a sprite.
+     */
+    private abstract static class FloatProperty extends Property<Sprite, Float> {
+        FloatProperty(String name) {
+            super(Float.class, name);
+        }
+
+        /**
+         * Unboxes the animated Float and hands it to setValue, so each property only writes a
+         * float.
+         */
+        @Override
+        public void set(Sprite sprite, Float value) {
+            setValue(sprite, value);
+        }
+
+        abstract void setValue(Sprite sprite, float value);
+    }
+
     public static final Property<Sprite, Integer> FIRST_PROPERTY = new IntProperty("alpha") {
         @Override
         void setValue(Sprite sprite, int value) {
@@ -84,6 +105,45 @@
         @Override
         public Integer get(Sprite sprite) {
             return sprite.rotateY;
+        }
+    };
+
+    /**
+     * Uniform scale factor about the pivot, multiplied with both per-axis factors by draw.
+     */
+    public static final Property<Sprite, Float> SCALE_PROPERTY = new FloatProperty("scale") {
+        @Override
+        void setValue(Sprite sprite, float value) {
+            sprite.setScale(value);
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getScale();
+        }
+    };
+
+    public static final Property<Sprite, Float> SCALE_X_PROPERTY = new FloatProperty("scaleX") {
+        @Override
+        void setValue(Sprite sprite, float value) {
+            sprite.setScaleX(value);
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getScaleX();
+        }
+    };
+
+    public static final Property<Sprite, Float> SCALE_Y_PROPERTY = new FloatProperty("scaleY") {
+        @Override
+        void setValue(Sprite sprite, float value) {
+            sprite.setScaleY(value);
+        }
+
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getScaleY();
         }
     };
 
@@ -94,7 +154,14 @@
     private int rotateX;
     private int rotateY;
     /**
-     * Absolute pivot of the rotations; NaN means the centre of the draw bounds.
+     * Scale factors applied about the pivot; 1 leaves the sprite at its size. The uniform scale
+     * multiplies both per-axis factors.
+     */
+    private float scale = 1f;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /**
+     * Absolute pivot of the rotations and the scale; NaN means the centre of the draw bounds.
      */
     private float pivotX = Float.NaN;
     private float pivotY = Float.NaN;
@@ -147,6 +214,36 @@
     public void setRotateY(int rotateY) {
         this.rotateY = rotateY;
         invalidateSelf();
+    }
+
+    /**
+     * Scales both axes at once; the per-axis factors still apply on top of it.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidateSelf();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        invalidateSelf();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     /**
@@ -205,17 +302,33 @@
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
-        // With no rotation the camera work is skipped and drawSelf draws straight on the canvas.
-        if (rotateX != 0 || rotateY != 0) {
+        boolean rotated = rotateX != 0 || rotateY != 0;
+        float sx = scale * scaleX;
+        float sy = scale * scaleY;
+        boolean scaled = sx != 1f || sy != 1f;
+        // With no rotation and no scale the matrix work is skipped and drawSelf draws straight on
+        // the canvas.
+        if (rotated || scaled) {
             float px = Float.isNaN(pivotX) ? drawBounds.exactCenterX() : pivotX;
             float py = Float.isNaN(pivotY) ? drawBounds.exactCenterY() : pivotY;
-            // save and restore keep the camera's rotations from piling up over frames; only the
-            // matrix keeps them.
-            camera.save();
-            camera.rotateX(rotateX);
-            camera.rotateY(rotateY);
-            camera.getMatrix(matrix);
-            camera.restore();
+            if (rotated) {
+                // save and restore keep the camera's rotations from piling up over frames; only
+                // the matrix keeps them.
+                camera.save();
+                camera.rotateX(rotateX);
+                camera.rotateY(rotateY);
+                camera.getMatrix(matrix);
+                camera.restore();
+            } else {
+                // The matrix is reused across frames, so without a rotation it starts again from
+                // identity instead of keeping the last frame's transform.
+                matrix.reset();
+            }
+            // The scale comes before the rotation, so the sprite grows or shrinks in its own
+            // plane and then turns.
+            if (scaled) {
+                matrix.preScale(sx, sy);
+            }
             // preTranslate moves the pivot to the origin before the rotation and postTranslate
             // moves it back after. The sprite therefore turns about the pivot instead of the
             // canvas corner.
